The Bluetooth enable and discoverable requests only report back when the user accepts them, and then only by starting the single hard-wired follow-up. A caller never learns that the user declined, or that the request was silently dropped because no activity was available, so anything waiting on the outcome stays stuck. Callers should be able to supply their own handler, told exactly once whether the request was accepted. Existing calls should keep today's room search and room creation. If the helper screen is recreated, for example on rotation, the system dialog should not be shown a second time.

Today each public ensure method wraps a system intent and a request code into an intent for IntentManagerActivity. That activity starts the inner intent for a result, and onActivityResult switches on the request code. For REQUEST_ENSURE_BT_ENABLED it calls NearbyMatchFindRoomManager.getInstance().startFindRoom(), and for REQUEST_ENSURE_BT_DISCOVERABLE it calls NearbyManager.getInstance().createRoom(). In both cases this happens only when resultCode is not RESULT_CANCELED. The outcome is therefore wired to exactly one consequence, and only the positive case does anything.

That leaves three paths where the outcome disappears. When the user declines, the switch does nothing. When GarbevanController reports no current activity, startActivity quietly skips the launch. When the helper is started without an Intent extra, onCreate just finishes. In the program, NearbyManager calls ensureBluetoothDiscoverable(300) and NearbyMatchFindRoomManager calls ensureBluetoothEnabled(). Neither can tell a refusal from a request that is still pending, so whatever state or UI they hold while waiting has no way to unwind.

What I want is a small listener type declared here with a single method, onResult(boolean accepted). Each ensure method gets an overload that takes such a listener. The existing no-argument and duration-only methods stay with the same signatures. They delegate to the new overloads, passing a built-in listener that does what the switch does today: start the room search or create the room when accepted is true. The call sites in the nearby managers keep compiling and keep their current behaviour.

A listener cannot travel inside the intent because it is not Parcelable. The obvious move of putting it in the extras next to EXTRA_INTENT is not possible. Instead I keep a static map from an integer id to the pending listener and send only the id in a new extra, EXTRA_LISTENER_ID. Ids start at 1, so the default of 0 that getIntExtra returns for a missing extra never matches a registered entry. Registering and taking are small synchronized helpers. Taking removes the entry, which is what makes delivery happen at most once.

I considered keeping the switch in onActivityResult as the place where follow-ups live and only adding a notification to an extra listener after it. Then a caller with its own listener would still get the room search or room creation whether it wanted it or not. The helper would also keep knowing about the nearby managers for every request. Moving the follow-ups into the default listeners lets the explicit overloads replace the built-in step rather than stack on top of it, and the Javadoc on the overloads says so. The switch stays as a check on the request code: both known codes dispatch to the listener registered for the request, and the default branch keeps its existing PNLog.e message.

The dropped-launch path needs startActivity to say whether it launched anything, so it now returns a boolean. It keeps calling getCurrentActivity() twice exactly as before. I don't want to guess its declared return type by storing it in a local. When nothing is launched, startActivityForResult takes the listener it just registered and calls onResult(false) right away. Without that, the entry would sit in the map forever and the caller would wait forever.

The onCreate fallback has the same gap. If the Parcelable extra is missing or is not an Intent, the activity finishes with nothing started. In that branch I take the listener named by EXTRA_LISTENER_ID and report false before finishing. Our own createActivityIntent always supplies an Intent, so this is mostly defensive. It still completes the exactly-once rule. The lookup may find nothing there, so it checks for null.

The other half of exactly-once is recreation. onCreate calls startActivityForResult whenever the extra holds an Intent, so a configuration change that recreates the helper launches the system request a second time. The pending result from the first launch is delivered to the recreated instance anyway. Before, that only risked a second dialog. Now it would also deliver one result to the listener and log the other as having no listener. So when savedInstanceState is not null, onCreate returns right after super.onCreate and waits for the result that is already on its way.

In onActivityResult the listener id comes from getIntent(), which is still the helper's launching intent. The listener gets resultCode != RESULT_CANCELED, the same test the current branches use. If no listener is found, I log a short message naming the request code and still finish. That can probably only happen after the process was killed and the static map was lost while the system dialog was up. finish() stays at the end of the method, so every branch still removes the helper from the back stack.

Take ensureBluetoothEnabled() with the user declining. Today requestCode is 1 and resultCode is RESULT_CANCELED, the if is false, nothing runs, and the caller hears nothing. With the change, the default listener registered under id 1, say, gets onResult(false) and does nothing, so behaviour for that caller is identical. A caller using ensureBluetoothEnabled(listener) is told false and can reset its state.

Now take ensureBluetoothDiscoverable(300) being accepted. The system returns a code other than RESULT_CANCELED, typically the granted duration. Today the REQUEST_ENSURE_BT_DISCOVERABLE branch calls createRoom(). With the change, the default listener gets true and calls createRoom(), so the result is the same. With no current activity, today nothing happens at all. With the change, the default listener gets false right away, which again does nothing for the existing caller but lets new callers react.

Other places have to follow. createActivityIntent gains the id parameter and the extra. The private startActivityForResult gains the listener parameter. The java.util imports for Map and HashMap are needed. Several comments become false and need mending: the header paragraph that says onActivityResult maps codes to a search or room creation, the comment on the request codes, the startActivity Javadoc, and the onCreate comment about the missing extra. The constants keep their names and values, and the extra key strings for the intent and request code are unchanged.

Passing null as the listener to the new overloads would fail when there is no current activity to launch from. The default methods never do that, and the Javadoc states that a listener is required. Ids are a plain incrementing int. Overflow would take billions of requests within a process and is not a practical concern.

A test should pin down the main cases. An accepted request calls the listener once with true. A cancelled one calls it once with false. A request made with no current activity reports false synchronously and leaves the map empty. A recreated helper, given a non-null savedInstanceState, does not start the system intent again. The default overloads should still trigger startFindRoom and createRoom only on acceptance.

@@ -3,8 +3,8 @@
  * each result can start the next nearby step. Each public ensure method wraps the system intent
  * and a request code as extras on an intent for IntentManagerActivity, then launches that intent
  * from the controller's current activity. The activity's onCreate unwraps the inner intent and
- * starts it for a result. onActivityResult maps the request code to a room search or room
- * creation, then finishes.
+ * starts it for a result. onActivityResult hands the outcome to the listener registered for the
+ * request, which by default starts a room search or room creation, then finishes.
  */
 package com.garbevan.api.manager;
 
@@ -19,6 +19,9 @@
 import com.garbevan.api.networklmpl.nearby.NearbyMatchFindRoomManager;
 import com.garbevan.devel.PNLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntentManager {
 
 	/**
@@ -27,57 +30,124 @@
 	 */
 	static final String EXTRA_INTENT = "com.garbevan.api.manager.IntentManager.intent";
 	static final String EXTRA_REQUEST_CODE = "com.garbevan.api.manager.IntentManager.requestCode";
-
-	/**
-	 * Request codes that onActivityResult switches on, each choosing a different nearby follow-up.
+	static final String EXTRA_LISTENER_ID = "com.garbevan.api.manager.IntentManager.listenerId";
+
+	/**
+	 * Request codes for the two system requests; onActivityResult accepts only these.
 	 */
 	static final int REQUEST_ENSURE_BT_ENABLED = 1;
 	static final int REQUEST_ENSURE_BT_DISCOVERABLE = 2;
 
-	private static Intent createActivityIntent(Intent intent, int requestCode) {
+	/**
+	 * Receives the outcome of one ensure request exactly once. accepted is false when the user
+	 * declines the system request or when there is no activity to launch it from.
+	 */
+	public interface ResultListener {
+		void onResult(boolean accepted);
+	}
+
+	/**
+	 * Listeners waiting for their request to finish, keyed by the id carried in EXTRA_LISTENER_ID.
+	 * Ids start at 1 so that a missing extra (0) never matches. Each entry is removed when its
+	 * outcome is delivered.
+	 */
+	private static final Map<Integer, ResultListener> sPendingListeners = new HashMap<Integer, ResultListener>();
+	private static int sNextListenerId = 1;
+
+	private static synchronized int registerListener(ResultListener listener) {
+		int id = sNextListenerId++;
+		sPendingListeners.put(id, listener);
+		return id;
+	}
+
+	private static synchronized ResultListener takeListener(int id) {
+		return sPendingListeners.remove(id);
+	}
+
+	private static Intent createActivityIntent(Intent intent, int requestCode, int listenerId) {
 		// The explicit component built from the app context targets the helper activity, and the
 		// inner intent travels as a Parcelable extra.
 		return new Intent(GarbevanController.getInstance().getAppContext(), IntentManagerActivity.class)
 				.putExtra(EXTRA_INTENT, intent)
-				.putExtra(EXTRA_REQUEST_CODE, requestCode);
+				.putExtra(EXTRA_REQUEST_CODE, requestCode)
+				.putExtra(EXTRA_LISTENER_ID, listenerId);
 	}
 
 	/**
 	 * Needs an activity to launch from; when the controller reports none, the request is dropped
-	 * and no follow-up ever runs.
-	 */
-	private static void startActivity(Intent intent) {
+	 * and false is returned so that the caller can report the request as declined.
+	 */
+	private static boolean startActivity(Intent intent) {
 		// Start IntentManagerActivity from the current activity.
 		if (GarbevanController.getInstance().getCurrentActivity() != null) {
 			GarbevanController.getInstance().getCurrentActivity().startActivity(intent);
-		}
-	}
-
-	/**
-	 * Starts the given intent for a result through IntentManagerActivity.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the given intent for a result through IntentManagerActivity and hands the outcome to
+	 * the listener. A request that cannot be launched reports as declined right away.
 	 * @param intent
 	 * @param requestCode
-	 */
-	private static void startActivityForResult(Intent intent, int requestCode) {
-		startActivity(createActivityIntent(intent, requestCode));
+	 * @param listener must not be null
+	 */
+	private static void startActivityForResult(Intent intent, int requestCode, ResultListener listener) {
+		int listenerId = registerListener(listener);
+		if (!startActivity(createActivityIntent(intent, requestCode, listenerId))) {
+			takeListener(listenerId).onResult(false);
+		}
 	}
 
 	/**
 	 * BluetoothAdapter.ACTION_REQUEST_ENABLE
 	 */
 	public static void ensureBluetoothEnabled() {
+		ensureBluetoothEnabled(new ResultListener() {
+			@Override
+			public void onResult(boolean accepted) {
+				if (accepted) {
+					// The user accepted turning Bluetooth on, so searching for rooms can begin.
+					NearbyMatchFindRoomManager.getInstance().startFindRoom();
+				}
+			}
+		});
+	}
+
+	/**
+	 * BluetoothAdapter.ACTION_REQUEST_ENABLE
+	 * @param listener told once whether the user accepted; it replaces the room search follow-up
+	 */
+	public static void ensureBluetoothEnabled(ResultListener listener) {
 		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-				REQUEST_ENSURE_BT_ENABLED);
+				REQUEST_ENSURE_BT_ENABLED, listener);
 	}
 
 	/**
 	 * BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE
 	 */
 	public static void ensureBluetoothDiscoverable(int duration) {
+		ensureBluetoothDiscoverable(duration, new ResultListener() {
+			@Override
+			public void onResult(boolean accepted) {
+				if (accepted) {
+					// The device accepted being discoverable, so it can host a room.
+					NearbyManager.getInstance().createRoom();
+				}
+			}
+		});
+	}
+
+	/**
+	 * BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE
+	 * @param listener told once whether the user accepted; it replaces the room creation follow-up
+	 */
+	public static void ensureBluetoothDiscoverable(int duration, ResultListener listener) {
 		// The duration goes into the discoverable-duration extra unchanged.
 		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)
 				.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, duration),
-				REQUEST_ENSURE_BT_DISCOVERABLE);
+				REQUEST_ENSURE_BT_DISCOVERABLE, listener);
 	}
 
 	/**
@@ -90,34 +160,43 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
+			if (savedInstanceState != null) {
+				// A recreated helper is already waiting for the result of the request it started;
+				// starting it again would show the system dialog twice.
+				return;
+			}
+
 			Intent intent = getIntent();
 			Parcelable parcelable = intent.getParcelableExtra(EXTRA_INTENT);
-			// A missing or non-Intent extra finishes the activity with nothing started; a missing
-			// request code defaults to 0, which would reach the default branch.
+			// A missing or non-Intent extra finishes the activity with nothing started and reports
+			// the request as declined; a missing request code defaults to 0, which would reach the
+			// default branch.
 			if (parcelable instanceof Intent) {
 				startActivityForResult((Intent) parcelable, intent.getIntExtra(EXTRA_REQUEST_CODE, 0));
 			} else {
+				ResultListener listener = takeListener(intent.getIntExtra(EXTRA_LISTENER_ID, 0));
+				if (listener != null) {
+					listener.onResult(false);
+				}
 				finish();
 			}
 		}
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// The follow-up runs only when the user accepts the request; a declined one gives
-			// RESULT_CANCELED.
+			// The outcome goes to the listener registered for this request; a declined request
+			// gives RESULT_CANCELED and reports as not accepted.
 			switch (requestCode) {
 			case REQUEST_ENSURE_BT_ENABLED:
-				if (resultCode != RESULT_CANCELED) {
-					// The user accepted turning Bluetooth on, so searching for rooms can begin.
-					NearbyMatchFindRoomManager.getInstance().startFindRoom();
+			case REQUEST_ENSURE_BT_DISCOVERABLE: {
+				ResultListener listener = takeListener(getIntent().getIntExtra(EXTRA_LISTENER_ID, 0));
+				if (listener != null) {
+					listener.onResult(resultCode != RESULT_CANCELED);
+				} else {
+					PNLog.e("No listener for request code " + requestCode + ".");
 				}
 				break;
-			case REQUEST_ENSURE_BT_DISCOVERABLE:
-				if (resultCode != RESULT_CANCELED) {
-					// The device accepted being discoverable, so it can host a room.
-					NearbyManager.getInstance().createRoom();
-				}
-				break;
+			}
 			default:
 				PNLog.e("Caught unknown request code.\n" +
 						"requestCode:" + requestCode +
